The general constructor accepts any kind and any two objects. A wrong pairing, such as a Scope given for the location prompt, only fails later during composition or a scroll callback, with a bare ClassCastException. It should fail at construction with a message naming the kind and the types received.

The general constructor stores `first` and `second` as plain Objects. `invoke` then casts them according to `kind`. Kind 2 casts `first` to ResultLauncher and `second` to `c.k_2` when it builds the buttons. Higher kinds cast `first` to Scope and `second` to ScrollController. The constructor's own Javadoc says it is meant for kinds 2 and up only, but nothing enforces that or the types. A mistake therefore surfaces far from the call that caused it: deep inside a composition pass, or on the first scroll gesture, as a JVM cast failure that says nothing about which lambda kind was expected.

I want the constructor to check its arguments before storing them and to throw IllegalArgumentException with a readable message. I considered wrapping the casts in `invoke` with try/catch, but that still fails late and on the UI path. Checking once at construction puts the failure on the caller's stack. The typed constructors for kinds 0 and 1 already get this from the compiler.

The rules are these. A kind below 2 is rejected and pointed at the typed constructors. Kind 2 needs `first instanceof ResultLauncher` and `second instanceof c.k_2`. Any higher kind needs a Scope and a ScrollController. `instanceof` is false for null, so null arguments are rejected too; a null would have failed anyway once `invoke` used it. The message shows runtime class names through a small static helper that prints "null" for null, so an arbitrary object's `toString` is never called. The comment at the kind 2 casts says the casts throw on a mismatch, which is no longer how a mismatch shows up, so it needs rewording. Correct uses construct exactly as before.

Take `new PermissionPromptLambda(2, scope, controller, false)` as an example. Today it constructs fine and throws ClassCastException when the prompt composes. With the check it throws at once: "kind 2 needs a ResultLauncher and an activity, got " followed by the two runtime class names. `new PermissionPromptLambda(1, a, b, true)` is rejected with "kind 1 must be built with its typed constructor". Tests should cover both cases and a valid kind 3 construction.

@@ -96,13 +96,31 @@
     /**
      * Used for kinds 2 and up. For kind 2, first is a ResultLauncher and second the activity.
      * For higher kinds, first is the Scope to launch in and second a ScrollController.
+     * Throws IllegalArgumentException when kind is below 2 or the arguments do not fit the kind.
      */
     public PermissionPromptLambda(int kind, Object first, Object second, boolean flag) {
         super(2);
+        if (kind < 2) {
+            throw new IllegalArgumentException("kind " + kind + " must be built with its typed constructor");
+        }
+        if (kind == 2) {
+            if (!(first instanceof ResultLauncher) || !(second instanceof c.k_2)) {
+                throw new IllegalArgumentException("kind 2 needs a ResultLauncher and an activity, got "
+                        + typeName(first) + " and " + typeName(second));
+            }
+        } else if (!(first instanceof Scope) || !(second instanceof ScrollController)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Scope and a ScrollController, got "
+                    + typeName(first) + " and " + typeName(second));
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    // Names the runtime class of a constructor argument for error messages.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -237,8 +255,8 @@
                         // group with the same key is opened by hand on the next line.
                         rowContent.invoke(new SkippableUpdater(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
-                        // first must be a ResultLauncher and second the activity here, or these
-                        // casts throw.
+                        // The constructor has already checked that first is a ResultLauncher and
+                        // second the activity, so these casts hold.
                         Buttons.button(new LauncherAction((ResultLauncher) this.first, 0), null, false, null, null, null, null,
                                 null, StaticContent.REQUEST_LABEL, composer, 805306368, 510);
                         // Second is handed to AppSettingsAction, and the button label is the
